The one-touch settings screen can only be entered at its list. Code that already knows which setting the user needs, such as the headset notification, still drops the user on the list, and they have to find and tap the right entry themselves. Callers should be able to name a one-touch preference when they start the screen, using an intent extra called EXTRA_PREFERENCE_KEY, and land directly on that preference's chooser. Leaving the chooser should still return to the list. Starts without the extra must behave exactly as they do today.

Today the activity has one entry point. On a first start `onCreate` puts `OneTouchSettingsFragment` into `R.id.content_frame` with no back stack entry. Choosers only appear when the list calls back into `onPreferenceClick`. That method switches on the preference key and, for "preference_locked_level", "preference_dedicated_ptt1" and "preference_headset_ptt1", pushes the matching fragment through `setContentFragment`, which adds the transaction to the back stack. The program starts this activity from the logged-out screen and from the headset notification manager. The notification is an obvious case where the caller already knows the user wants the headset chooser, but nothing in the intent can express that, so the user always sees the list first.

The switch is the only place that knows how a key maps to a chooser fragment, its title resource and its back stack tag. I don't want a second copy of that mapping for intents. I will move the switch, unchanged, into a private `openChooser(String key)` that returns the same boolean. `onPreferenceClick` then becomes a one-line delegation, so click handling still returns true for the three known keys and false for everything else. A null key behaves as before: switching on a null string still throws, exactly as the current method does when it switches on `preference.getKey()`.

The intent side needs a public extra name, because callers have to put it into their intents. `EXTRA_PREFERENCE_KEY` is a public static final String whose value is plain, with no package prefix. The values it carries are the existing preference keys, so a caller wanting the headset page sets it to "preference_headset_ptt1". I considered a separate set of intent-only identifiers, but that adds a translation table that can drift from the preference keys. Reusing the keys means `openChooser` works for both paths with no extra code.

In `onCreate` the request is honoured only inside the existing `savedInstanceState == null` branch, right after the list transaction is committed. Both transactions go through `commitAllowingStateLoss` on the same fragment manager and run in the order they were enqueued. The list therefore becomes the base, with no back stack entry, and the chooser sits above it with one. This ordering is what keeps the rest of the activity correct. A chooser's own `popBackStack`, the system back key and the home handling in `onOptionsItemSelected` (pop when the back stack count is non-zero) all return to the list, just as they do after a click. The other option was to show the chooser alone, but then popping it would leave an empty frame, and home would finish the activity instead of going back one page. On recreation the branch is skipped, so the restored fragment manager is not given a duplicate chooser. I will extend the comment there to say that.

The activity may also already be running when a new intent arrives, for example if the launch flags reuse it. For that I will override `onNewIntent`. It calls super first, because the fragment activity uses that call to mark its fragment state as not saved, and without it the later transactions could hit a saved state. It then calls `setIntent` so `getIntent` reflects the newest request. Only when the new intent carries the extra does it clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then open the requested chooser. The pop is asynchronous, but it is enqueued before the replace, so the result is again list plus exactly one chooser rather than a growing pile. A new intent without the extra leaves whatever page is showing alone.

A small helper, `openChooserFromIntent`, reads the extra and calls `openChooser` only if the value is non-null. It serves both `onCreate` and `onNewIntent`. The null check matters here, unlike on the click path, because a plain launch from the logged-out screen carries no extra, and switching on null would crash it. A key that matches none of the three cases falls through to `default`, returns false, and leaves the list on screen. In `onNewIntent` that same unknown key still clears an open chooser first, so the user ends up on the list, which is a sensible fallback.

Two examples. An intent with no extras today produces the list with a back stack count of 0, and after the change `getStringExtra` returns null, nothing more happens, and the result is identical. An intent whose extra is "preference_headset_ptt1" today also produces just the list. After the change it produces the list beneath a `HeadsetChooserFragment` built with `R.string.headset_ptt`, and the back stack count is 1. Pressing home then pops to the list, and pressing it again finishes the activity.

Apart from the new public constant and the `onNewIntent` override, nothing visible to callers changes. `onPreferenceClick` keeps its signature and return values, and the two existing launchers compile and behave as before. I need `android.content.Intent` and `androidx.fragment.app.FragmentManager` as imports. The header comment should also describe the new way in, so it still matches what the class does.

Tests should cover a first start with each of the three keys, checking that the top fragment is the right chooser and the back stack count is 1. A start with an unknown key and a start without the extra should both leave the list with count 0. Recreation after a deep-linked start must not add a second chooser. A new intent delivered while a chooser is open must replace that chooser rather than stack on top of it, and home should still take two presses to leave: one back to the list, then one to finish.

@@ -2,14 +2,17 @@
  * Hosts the one-touch settings list and swaps in a chooser page when one of its preferences is
  * clicked. The list fragment is placed without a back stack entry, while each chooser is pushed
  * onto the back stack, so the choosers' own popBackStack calls and the home button both return to
- * the list.
+ * the list. Callers may also name a preference key in EXTRA_PREFERENCE_KEY to open its chooser
+ * straight away; it is still pushed on top of the list, so leaving the chooser lands on the list.
  */
 package com.motorola.ptt.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
@@ -18,15 +21,22 @@
 public final class OneTouchSettingsActivity extends BaseSettingsActivity
         implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Optional intent extra holding the key of a one-touch preference whose chooser should be shown
+     * directly, for example "preference_headset_ptt1". Unknown keys leave the list on screen.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager restores the current fragments, so the list is
-        // added only on a first start.
+        // After recreation the fragment manager restores the current fragments, so the list, and
+        // any chooser requested by the intent, is added only on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new OneTouchSettingsFragment()).commitAllowingStateLoss();
+            openChooserFromIntent(getIntent());
         }
     }
 
@@ -42,12 +52,43 @@
     }
 
     /**
+     * Shows the chooser requested by a new intent while the activity is already running. The back
+     * stack is cleared first so the new chooser sits directly above the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getStringExtra(EXTRA_PREFERENCE_KEY) != null) {
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openChooserFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the chooser named by EXTRA_PREFERENCE_KEY, if the intent carries one.
+     */
+    private void openChooserFromIntent(Intent intent) {
+        final String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        if (key != null) {
+            openChooser(key);
+        }
+    }
+
+    /**
      * Handles any button presses in the preference page.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        final String key = preference.getKey();
+        return openChooser(preference.getKey());
+    }
 
+    /**
+     * Pushes the chooser that belongs to the given preference key onto the back stack.
+     */
+    private boolean openChooser(String key) {
         // Returns true only for the three keys handled here; any other key is reported as
         // unhandled.
         switch(key) {
